When the user leaves the network check screen while a check is running, only the result is dropped. The work behind it carries on: the remaining ping connects are still made, the page is still requested, and the report is still sent to the server for a check nobody is waiting for. If that abandoned work then fails, its error has no receiver and can bring the app down. Leaving the screen should really stop the check: close whatever connection is open, make no further ones, and drop any late failure quietly. A check that is allowed to finish must behave, report and signal as it does now.

getWork posts TraceDoState(2), wraps runTrace in Observable.fromCallable, moves it to Schedulers.io() and binds the stream to the activity with bindToLifecycle. That binding is the only link between the screen and the work. When the lifecycle ends, the subscription is disposed and nothing more reaches the subscriber, but runTrace is one blocking call that knows nothing about the subscription.

Disposing does interrupt the io thread, but an interrupt is a weak tool here. A thread blocked in Socket.connect does not react to it. OkHttp may notice it and throw an IOException, but an IOException is also what an ordinary network failure looks like. In ping, any IOException from a connect just becomes lastError and counts as a lost attempt, so the loop goes on to the next one. The GET in http probably treats its failures the same way, as something to record.

The cost is easy to work out from the constants. Take a host that silently drops packets, with the user leaving 2 seconds after the start. Today the first connect still waits out TIMEOUT_MS, which is 5000 ms, and the other three of PING_COUNT do the same, so the ping alone holds the thread until about 20 seconds. Then come the lookup, the GET with its own 5-second connect timeout, and the attempt to post the report.

The second example is a healthy server and a user who leaves during the pings. The connects finish, the GET runs, and the report is normally posted, so the server issues a token that no screen shows. That is a side effect on the server caused by a check the user has abandoned.

There is also a failure path. If the abandoned runTrace throws, for instance the IOException "report 500" for a server error, fromCallable finds its observer already disposed. In current RxJava 2 releases such an error goes to RxJavaPlugins.onError, and unless the app installs its own handler, which still has to be checked, that ends the process on Android. So stopping the work is not enough on its own: the error that stopping produces must also have somewhere harmless to go.

What I need is an object that knows which connection the check has open and can close it from another thread. I call it RunningCheck. Its step function takes the action that closes the connection and the blocking work, registers the closing action while the work runs, and clears it afterwards. Its cancel function sets a flag and invokes the registered action, if there is one. Both sides take the same lock, so a cancel either finds the connection registered or is seen by the next step before that step starts.

The exception type matters. If a cancelled connect surfaced as an IOException, ping would count it as a lost attempt and carry on. So when work fails with an IOException and the flag is set, step throws CancellationException instead. That is not an IOException, so it passes the catch in ping and leaves runTrace. Without the flag, the original IOException is rethrown unchanged, so lastError and the text of a real failure stay as they are.

I considered polling the thread's interrupted flag between steps, which would need less code. It would still leave a connect blocked for up to 5 seconds, and OkHttp may consume the flag on the way. Splitting the check into one Observable per task would also stop between tasks, but not inside one, and the four connects are the longest part for a dead host. Closing the socket is what reliably ends a blocked connect, and Call.cancel does the same job for a request.

On the RxJava side I replace fromCallable with Observable.create, because its emitter offers both things I need. setCancellable ties disposal to RunningCheck.cancel, and tryOnError delivers the failure if someone is subscribed and otherwise just returns false. The emitter also runs the cancellable after a normal end, but by then no closing action is registered, so it does nothing. The subscribeOn, observeOn and compose calls that follow stay as they are.

With this in place, the first example ends differently. At 2 seconds the socket of the running connect is closed, connect throws, step turns that into CancellationException, and runTrace ends there. No second connect, no GET and no report follow. In the second example the connect in progress is cut off or the next step refuses to start, so the report is never posted. For a check that finishes, the ping still makes four connects, and the token still comes from the "data" object of the answer.

Some edges remain. A host name lookup cannot be interrupted this way. If the user leaves while InetSocketAddress is resolving the host, the socket is closed at once but the lookup runs to its end, and the connect on the closed socket then fails immediately. A cancel during the separate dns task lets that single lookup finish, and the GET after it is refused. If the report is already on its way when the screen goes, the server may still have received it; that cannot be taken back from the client.

Cancel usually runs on the main thread, since that is where lifecycle events arrive. Closing a plain socket or cancelling an OkHttp call there is fine, because neither waits for the network. Socket.close can throw an IOException, and an exception escaping from a cancellable would end up in the very RxJavaPlugins hook I want to avoid, so cancel catches and logs it. In http, msg gets an empty initial value, because it is now assigned inside a lambda that the compiler cannot prove to run.

Nothing outside has to change. NetTraceActivity creates the presenter without arguments, and HttpEventListener writes into traceMsg, whose name and type stay put. A cancelled GET probably still leaves the listener's entry for its URL in traceMsg, which is harmless because http removes that key before each new request. The report keeps its order of ping, dns and http, and the header comment gains a sentence on what happens when the lifecycle ends first.

A test should run the check against a local server that accepts connections but holds back its answer to the GET, then dispose of the subscription. It should pin down that the worker ends well before the timeout, that the server never sees a request for nettrace/report, and that an error handler set on RxJavaPlugins receives nothing. A second case should let the check finish and assert the token and the three tasks in the posted list. A third should use a refused port and confirm that without a cancel all four connects still count as lost, so lost is 100.0.

@@ -4,7 +4,8 @@
  * publishes the result into traceMsg). The three results are sent to the address as one report,
  * and the token the server answers with is the check's test number. Progress goes to the screen as
  * TraceDoState events: 2 while running, 3 with the token when done, 1 on error and 4 when the
- * device has no connection.
+ * device has no connection. When the activity's lifecycle ends first, the check is cancelled: the
+ * open connection is closed, no other one is made and no further event is posted.
  */
 package com.cyvonex.study.user_manager.ui.presenter
 
@@ -24,17 +25,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +52,62 @@
 
         private const val PING_COUNT = 4
         private const val TIMEOUT_MS = 5000
+    }
+
+    /**
+     * Knows the connection a check has open at the moment, so that another thread can cancel the
+     * check: cancel closes that connection and keeps every later step from starting.
+     */
+    private class RunningCheck {
+        private var cancelled = false
+        private var closeCurrent: (() -> Unit)? = null
+
+        /**
+         * Runs work, which close can end from another thread. Throws CancellationException when
+         * the check is cancelled before work starts or work fails after the cancel; any other
+         * IOException of work passes through.
+         */
+        fun <T> step(close: () -> Unit, work: () -> T): T {
+            synchronized(this) {
+                throwIfCancelled()
+                closeCurrent = close
+            }
+            try {
+                return work()
+            } catch (e: IOException) {
+                synchronized(this) { throwIfCancelled() }
+                throw e
+            } finally {
+                synchronized(this) { closeCurrent = null }
+            }
+        }
+
+        /**
+         * Executes the call as one step and closes the response after read.
+         */
+        fun <T> execute(call: Call, read: (Response) -> T): T =
+            step({ call.cancel() }) { call.execute().use(read) }
+
+        /**
+         * Cancels the check; does no harm when the check is already over.
+         */
+        fun cancel() {
+            val close = synchronized(this) {
+                cancelled = true
+                closeCurrent
+            }
+            try {
+                close?.invoke()
+            } catch (e: IOException) {
+                Vklogger.e("netTrace cancel failed: $e")
+            }
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("check cancelled")
+            }
+        }
     }
 
     /**
@@ -56,7 +116,7 @@
     fun getWork(activity: RxAppCompatActivity) {
         val domain = model?.getDomain() ?: return
         EventBus.getDefault().post(TraceDoState(2))
-        Observable.fromCallable { runTrace(domain) }
+        traceObservable(domain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle<String>())
@@ -71,40 +131,65 @@
     }
 
     /**
-     * Runs the three tasks and sends the report; returns the server's token.
-     */
-    private fun runTrace(domain: String): String {
+     * Wraps runTrace so that disposing of the subscription cancels the check. A failure after that
+     * has no receiver; tryOnError drops it instead of handing it to RxJavaPlugins.
+     */
+    private fun traceObservable(domain: String): Observable<String> =
+        Observable.create<String> { emitter ->
+            val check = RunningCheck()
+            emitter.setCancellable { check.cancel() }
+            try {
+                emitter.onNext(runTrace(domain, check))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Runs the three tasks and sends the report; returns the server's token. Throws
+     * CancellationException when check is cancelled on the way.
+     */
+    private fun runTrace(domain: String, check: RunningCheck): String {
         val url = HttpUrl.parse(domain) ?: throw IOException("bad address $domain")
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             .eventListenerFactory(HttpEventListener.factory)
             .build()
-        val report = listOf(ping(url.host(), url.port()), dns(url.host()), http(client, url.toString()))
+        val report = listOf(
+            ping(url.host(), url.port(), check),
+            dns(url.host()),
+            http(client, url.toString(), check)
+        )
         val request = Request.Builder()
             .url(url.resolve("nettrace/report")!!)
             .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(report)))
             .build()
-        client.newCall(request).execute().use { response ->
+        return check.execute(client.newCall(request)) { response ->
             val text = response.body()?.string() ?: ""
             if (!response.isSuccessful) {
                 throw IOException("report ${response.code()}")
             }
             val json = JsonParser.parseString(text).asJsonObject
-            return json.getAsJsonObject("data").get("token").asString
+            json.getAsJsonObject("data").get("token").asString
         }
     }
 
     /**
      * Times PING_COUNT TCP connects to the host; lost is the share of failed ones in percent.
      */
-    private fun ping(host: String, port: Int): PingResult {
+    private fun ping(host: String, port: Int, check: RunningCheck): PingResult {
         val times = ArrayList<Double>()
         var lastError = ""
         for (i in 0 until PING_COUNT) {
             val start = System.nanoTime()
             try {
-                Socket().use { it.connect(InetSocketAddress(host, port), TIMEOUT_MS) }
+                Socket().use { socket ->
+                    check.step({ socket.close() }) {
+                        socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
+                    }
+                }
                 times.add((System.nanoTime() - start) / 1_000_000.0)
             } catch (e: IOException) {
                 lastError = e.toString()
@@ -152,12 +237,12 @@
      * Sends a GET to the address through the traced client and completes the listener's result
      * with the HTTP status.
      */
-    private fun http(client: OkHttpClient, url: String): HttpResult {
+    private fun http(client: OkHttpClient, url: String, check: RunningCheck): HttpResult {
         traceMsg.remove(url)
         var status = 0
-        var msg: String
+        var msg = ""
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            check.execute(client.newCall(Request.Builder().url(url).build())) { response ->
                 response.body()?.string()
                 status = response.code()
                 msg = response.message()
